When a review listener subscribes or unsubscribes while it is being told about a changed entry, the remaining listeners can be missed or the broadcast can crash. Everyone still subscribed should hear the change; listeners unsubscribed midway should not, and ones that join midway should hear from the next change.

notifyEntryChanged walks the live listeners list with a for-each loop and calls onEntryChanged from inside it. A listener that reacts by calling unsubscribe changes that same list under the running iterator. Views and presenters do call subscribe and unsubscribe on this facade as they come and go, and a saved or deleted review is probably a natural moment for one of them to do so.

Take listeners A, B and C, where A unsubscribes itself in its callback. The list shrinks to two, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter: after A the usual ArrayList iterator stands at position 1, the size is now 1, and the loop ends as if finished, so B is skipped without a trace. Subscribing a new listener from a callback also trips the iterator.

Walking a copy of the list cures both cases: A, B and C are all called in the same order, and so are A and B. A copy alone has a flaw, though. If A unsubscribes B, the copy still holds B's reference and B would be called after it asked to stop. So unsubscribe also clears the WeakReference it drops. The copy shares those reference objects, get then returns null, and the existing null check skips B. An index loop over the live list would avoid the exception but would still step over an element whenever an earlier one goes away.

A listener that joins during a broadcast is not in the copy and hears from the next change on. One that unsubscribes and subscribes again midway gets a fresh reference, so it also waits for the next change. The comment on the null check has to cover unsubscribed listeners too. Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and a subscription made inside a callback.

@@ -72,7 +72,11 @@
         removeClearedListeners();
 
         for (int j = 0; j < listeners.size(); ++j) {
-            if (((WeakReference) listeners.get(j)).get() == listener) {
+            WeakReference reference = (WeakReference) listeners.get(j);
+            if (reference.get() == listener) {
+                // A running notify may still hold this reference in its copy of the list; clearing
+                // it keeps the listener from being called after it has unsubscribed.
+                reference.clear();
                 listeners.remove(j);
                 --j;
             }
@@ -82,10 +86,13 @@
 
     void notifyEntryChanged(ReviewsEntry oldEntry, ReviewsEntry newEntry) {
         removeClearedListeners();
-        for (WeakReference reference : (ArrayList<WeakReference>) listeners) {
+        // Listeners may subscribe or unsubscribe from inside the callback, so the loop walks a copy
+        // of the list. A listener added meanwhile is first called for the next change.
+        ArrayList<WeakReference> snapshot = new ArrayList<WeakReference>(listeners);
+        for (WeakReference reference : snapshot) {
             EntryChangeListener listener = (EntryChangeListener) reference.get();
-            // A listener can still be collected between the purge and this get, so a null one is
-            // skipped.
+            // A listener can still be collected or unsubscribed between the purge and this get, so
+            // a null one is skipped.
             if (listener != null) {
                 listener.onEntryChanged(oldEntry, newEntry);
             }
